When a poem list has nothing to show, the screen shows only the heading above a blank area. This happens most often for favourite poems before the user has marked any. It also happens when no poem has a video. Users cannot tell whether the list is still loading, broken or simply empty. When the query returns no poems, the screen should say briefly why nothing is listed, with wording suited to the kind of list.

_fillPoemList builds its SELECT from _queryType, walks the cursor into _lstobjPoemList and hands that list to adpPoemList, then attaches the adapter to _lvPoemList. If the cursor has no rows, the while loop never runs. The adapter gets an empty list and the ListView draws nothing, and no code tells the user. For "myPoems" this is the normal state at first, because that query lists only poems whose global_cno is in favorites. For "videos" the list is empty whenever every poem has youtube equal to '0'. A book key also returns nothing when no poemlist row has that bookname.

I want a short notice once the adapter is attached, shown only when _lstobjPoemList is empty. A ListView empty view is the usual Android answer. It needs a view to point at, though, and the layout probably offers only the heading and the list, so I would have to build and insert a view by hand. A Toast needs no layout support, disappears by itself and fits a one-off "nothing here" message. Toast is in android.widget, next to the widgets the file already imports, so it needs only one more import line. The wording depends on _queryType. I compare it with == the same way _fillPoemList does, since it only ever holds the literals assigned in its declaration and in _setHeading. "myPoems" tells the user to mark a poem as a favourite. "videos" says no poems with videos are available. Every other value gets a general "no poems found" message. I keep the messages in English. I don't want to invent Urdu wording, and the text does not go through the Jameel typeface that the heading uses.

The check runs after setAdapter, so the adapter and the item click listener set up in onActivityCreated behave as before. An empty list simply has no rows to click. The emptiness test uses the list size, not _poemNumber. A result made only of "Part" rows is not empty, so it shows no notice, even though such rows never advance the running number. The Toast uses getActivity(). That call is safe at this point, because the same method already casts getActivity() to MainActivity a few lines earlier. The notice appears each time _fillPoemList runs with no rows, for example on every return to the favourites list while it stays empty. I accept that, because the list should keep explaining itself until it has content.

As an example, take selectedType "myPoems" with an empty favorites table. Today the result is a blank list under the favourites heading. With the check in place, the same blank list appears together with a long Toast saying no favourite poems exist yet. For "Bang" with rows in poemlist, _lstobjPoemList is not empty, so nothing changes and no Toast is shown.

A test should cover three cases. An empty favorites table should produce the favourites message. An empty video result should produce the video message. A populated book should produce no Toast and an unchanged adapter count.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,6 +166,26 @@
         _adpPoemList = new adpPoemList(getActivity(), _lstobjPoemList, ((MainActivity) getActivity())._typefaceJameel,_queryType);
         _adpPoemList.setCallback(this);
         _lvPoemList.setAdapter(_adpPoemList);
+        // An empty result otherwise shows only the heading, so tell the user why nothing is listed.
+        if(_lstobjPoemList.isEmpty()){
+            _showEmptyListMessage();
+        }
+    }
+
+    /**
+     * Shows a short notice when the query returned no rows, worded by _queryType: favourites and
+     * videos get their own message, every other list gets a general one.
+     */
+    private void _showEmptyListMessage(){
+        String _message;
+        if(_queryType=="myPoems"){
+            _message="No favourite poems yet. Mark a poem as favourite to list it here.";
+        }else if(_queryType=="videos"){
+            _message="No poems with videos are available.";
+        }else{
+            _message="No poems found for this selection.";
+        }
+        Toast.makeText(getActivity(), _message, Toast.LENGTH_LONG).show();
     }
 
     /**
